The order summary screen does the same text work over and over. Every keystroke in the delivery notes editor formats the remaining-character string again, looks up the counter colour again and sets both on the counter. That happens even when an input-method update leaves the length unchanged. Every refreshed order passed to updateOrder rebuilds the cancellation header and body from HTML and sets them again, even when nothing about the cancellation has changed. Each of these text sets can relayout the long scrolling summary. Only real changes should touch these views, and what the user sees must stay exactly as it is today.

There are two paths in this fragment that run far more often than the screen's content actually changes. One is the notes editor's TextWatcher. Its afterTextChanged calls updateCharacterCount on every edit. That method subtracts the length from 250, calls getString(R.string.character_count, charsLeft), sets the result on characterCounter, then calls getResources().getColor for either zennetra_red or onyx and sets it with setTextColor. The other is updateOrder. It swaps in the new order, updates the adapter, and calls updateCancellationHeader. That method recounts voided store orders and then, for whichever flag is set, sets the header and parses a fresh Html.fromHtml body into thankyouMessage.

The keystroke path is hot by nature. afterTextChanged fires for every typed character and every deletion. It also fires for the composing-text replacements an input method makes while the user types, and those often replace text without changing its length. Each call does a string format, a setText and a colour lookup plus setTextColor. The counter's text and colour only change when the length changes, and the colour only flips when charsLeft crosses the "less than 10" boundary. Nearly all of that work produces exactly what is already on screen.

The refresh path is probably hot because the host activity most likely pushes a refreshed order whenever it polls or receives tracking updates. I would still want to confirm that in OrderSummaryActivity. Each push re-parses HTML and calls setText on two TextViews that sit in the outer NestedScrollView. setText on a wrap_content TextView requests a layout. The store order RecyclerView has nested scrolling turned off inside that scroller, so it is probably measured at full height, and a relayout then re-measures every store card. For an order whose cancellation state has not moved, all of that is wasted.

For the counter, I keep the last shown charsLeft and the last applied colour. I only call setText when the number differs, and only call setTextColor when the wanted colour differs or no colour has been applied yet on this view. I resolve both colours once, where characterCounter is bound in populateView, so a keystroke only compares ints. I am not changing the initial state: the counter still starts with the 250 text and whatever colour the layout gives it. Because the "colour applied" flag starts false, the first watcher call still sets onyx or red explicitly, exactly as it does now.

For the cancellation texts, the output depends on three values only. The first is the state: all voided, some voided, or neither. The second is, for the all-voided case, whether the first store order's selected delivery type is 16. The third is the order id formatted into the body. I remember those three after applying them and return early when a new call computes the same triple. The "neither" state still returns without touching the texts, as the current code effectively does. Both flags are mutually exclusive by how they are computed, so I can restructure the two independent if-pairs into one if/else without changing which string wins.

I considered comparing the final CharSequence against what the TextView holds. That would still pay for the getString and the Html.fromHtml parse on every refresh, and Spanned equality is not reliable. Comparing the inputs avoids all of that. I also considered skipping only the setText calls when the flags are unchanged. That would miss a change in the order id or in the first store order's delivery type between refreshes, so both of those belong in the key.

The subtle part is that fragment fields outlive views. populateView runs from onCreateView, so it runs again whenever the view is recreated. It writes the plain thank-you wording before calling updateCancellationHeader. If the remembered state still said "all voided" from the previous view, the new view would keep the plain wording. So right before populateView calls updateCancellationHeader, I reset the remembered state to a NONE sentinel that never matches a real voided state. That forces the wording to be applied to the fresh view. The counter state is reset the same way: shownCharsLeft goes back to 250 and the colour-applied flag to false whenever the notes editor is bound.

Another edge case is a state sequence like all voided, then none, then all again. Today the "none" step leaves the all-canceled texts in place and the third step writes them again. With the new code the "none" step returns before recording anything, so the third step matches the remembered triple and skips. The texts on screen are the same either way. Going from some voided to all voided changes the triple, so it applies the new wording as before.

Some concrete numbers for the counter. Say the stored comment is empty and the user types "hello". Today that is five formats, five setText calls, five colour lookups and five setTextColor calls. With the change it is five setText calls (249 down to 245), one colour lookup-free setTextColor with onyx on the first keystroke, and nothing else. If the input method then replaces "hello" with "Hello" in one edit, today everything runs once more. With the change the length is still 5, charsLeft is still 245, the colour is unchanged, and nothing is touched. At 241 characters, charsLeft is 9, so the colour switches to red once. Typing on to 245 characters only updates the number.

For the header, take an order with 3 store orders and 1 voided. populateView applies the partial header and body and records SOME, not shipped, and the order id. Every later updateOrder with still exactly 1 voided returns right after counting. Today each of those calls would re-parse and re-set both texts. When the third store order is voided, voidedCount equals 3, the state becomes ALL, and the header and body switch to the all-canceled wording, or the shipped variant if the first store order's type is 16.

Nothing outside the fragment needs to change. newInstance, scrollToTop and updateOrder keep their signatures. What a user sees is identical; only redundant work disappears. The change needs java.util.Objects for the null-safe comparison of the Integer order id, since getOrderId is compared against null elsewhere here. The doc comments on updateCancellationHeader, updateCharacterCount and updateOrder need a sentence each so they no longer imply the texts are rewritten on every call.

A test should pin down several things. Repeated updateOrder calls with an unchanged voided count do not call setText on thankyouHeader or thankyouMessage. A change from partial to full voiding, or a change of the first store order's delivery type in the all-voided case, does rewrite them. A recreated view gets the voided wording again after populateView. On the counter side, it should check that the text and colour at 241, 240 and 250 characters match today's, with red below 10 remaining and onyx otherwise, and that a same-length replacement leaves the counter untouched.

@@ -52,6 +52,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.squareup.otto.Bus;
 
@@ -152,6 +153,27 @@
     private TextView thankyouMessage;
     private TextView thankyouHeader;
 
+    private static final int CANCELLATION_NONE = 0;
+    private static final int CANCELLATION_ALL = 1;
+    private static final int CANCELLATION_SOME = 2;
+    /**
+     * What updateCancellationHeader last wrote into the thank-you texts. NONE means nothing has
+     * been written for the current view, so the next voided state is always applied.
+     */
+    private int appliedCancellationState = CANCELLATION_NONE;
+    private boolean appliedCancellationShipped = false;
+    private Integer appliedCancellationOrderId = null;
+
+    /**
+     * Remaining count and colour currently shown by the character counter; reset whenever the
+     * notes editor is bound to a new view, so keystrokes only touch the counter on real changes.
+     */
+    private int shownCharsLeft = 250;
+    private int counterNormalColor;
+    private int counterWarningColor;
+    private int appliedCounterColor;
+    private boolean counterColorApplied = false;
+
     /**
      * Runs when the contact support dialog is dismissed without a button, and records the same
      * analytics event as the No button.
@@ -297,7 +319,9 @@
      * Overrides the thank-you header and body when store orders are voided. A single store order
      * is judged by its own status; several are judged by getNumberOfVoidedOrders. With 3 store
      * orders, 1 voided gives the partial wording, 3 voided gives the all-canceled wording, and 0
-     * voided leaves both texts untouched. An empty list sets neither flag.
+     * voided leaves both texts untouched. An empty list sets neither flag. The texts are only
+     * rewritten when the voided state, the shipped wording or the order id differs from what was
+     * last applied to this view.
      */
     private void updateCancellationHeader() {
 
@@ -315,26 +339,41 @@
                 allOrdersVoided = true;
             }
         }
+        int state;
+        if (allOrdersVoided) {
+            state = CANCELLATION_ALL;
+        } else if (atLeastOneOrderVoided) {
+            state = CANCELLATION_SOME;
+        } else {
+            // Nothing voided: both texts stay as they are.
+            return;
+        }
+
+        // The all-canceled body is picked from the first store order's delivery type, so a shipped
+        // order gets the shipped wording; delivery type 16 is shipping.
+        boolean shipped = allOrdersVoided
+                && OrderTools.getSelectedDeliveryType(order.getStoreOrders().get(0).getDeliveryType()) == 16;
+        Integer orderId = order.getOrderId();
+        // The texts depend only on these three values, so a refresh that changes none of them
+        // would rebuild the same HTML and relayout the scroller for nothing.
+        if (state == appliedCancellationState && shipped == appliedCancellationShipped
+                && Objects.equals(orderId, appliedCancellationOrderId)) {
+            return;
+        }
+        appliedCancellationState = state;
+        appliedCancellationShipped = shipped;
+        appliedCancellationOrderId = orderId;
+
         if (allOrdersVoided) {
             thankyouHeader.setText(activity.getString(R.string.order_summary_all_orders_canceled_header));
-        }
-        if (atLeastOneOrderVoided) {
+            if (!shipped) {
+                thankyouMessage.setText(Html.fromHtml(getString(R.string.order_summary_all_orders_canceled_body, orderId)));
+            } else {
+                thankyouMessage.setText(Html.fromHtml(getString(R.string.order_summary_all_shipped_orders_canceled_body, orderId)));
+            }
+        } else {
             thankyouHeader.setText(activity.getString(R.string.order_summary_some_orders_canceled_header));
-        }
-
-        // The all-canceled body is picked from the first store order's delivery type, so a shipped
-        // order gets the shipped wording.
-        if (allOrdersVoided) {
-            // delivery type 16 is shipping
-            if (OrderTools.getSelectedDeliveryType(order.getStoreOrders().get(0).getDeliveryType())
-                    != 16) {
-                thankyouMessage.setText(Html.fromHtml(getString(R.string.order_summary_all_orders_canceled_body, order.getOrderId())));
-            } else {
-                thankyouMessage.setText(Html.fromHtml(getString(R.string.order_summary_all_shipped_orders_canceled_body, order.getOrderId())));
-            }
-        }
-        if (atLeastOneOrderVoided) {
-            thankyouMessage.setText(Html.fromHtml(getString(R.string.order_summary_some_orders_canceled_body, order.getOrderId())));
+            thankyouMessage.setText(Html.fromHtml(getString(R.string.order_summary_some_orders_canceled_body, orderId)));
         }
     }
 
@@ -494,15 +533,20 @@
 
     /**
      * Counts down from a 250-character budget: 245 characters leave 5 and turn the counter red,
-     * while 240 leave 10 and keep it onyx. The limit is only shown here, not enforced.
+     * while 240 leave 10 and keep it onyx. The limit is only shown here, not enforced. Edits that
+     * leave the count or the colour unchanged do not touch the counter.
      */
     private void updateCharacterCount(int numChars) {
         int charsLeft = 250 - numChars;
-        characterCounter.setText(getString(R.string.character_count, charsLeft));
-        if (charsLeft < 10) {
-            characterCounter.setTextColor(getResources().getColor(R.color.zennetra_red));
-        } else {
-            characterCounter.setTextColor(getResources().getColor(R.color.onyx));
+        if (charsLeft != shownCharsLeft) {
+            shownCharsLeft = charsLeft;
+            characterCounter.setText(getString(R.string.character_count, charsLeft));
+        }
+        int color = charsLeft < 10 ? counterWarningColor : counterNormalColor;
+        if (!counterColorApplied || color != appliedCounterColor) {
+            counterColorApplied = true;
+            appliedCounterColor = color;
+            characterCounter.setTextColor(color);
         }
     }
 
@@ -715,9 +759,15 @@
                 });
 
                 characterCounter = view.findViewById(R.id.character_counter);
+                // Resolved once per view so each keystroke only compares ints; the first watcher
+                // call still applies a colour because none has been applied to this view yet.
+                counterNormalColor = getResources().getColor(R.color.onyx);
+                counterWarningColor = getResources().getColor(R.color.zennetra_red);
+                counterColorApplied = false;
                 // Starts at the full 250 budget; setting an existing comment below fires the
                 // watcher and lowers it.
                 characterCounter.setText(getString(R.string.character_count, 250));
+                shownCharsLeft = 250;
 
                 if (order.getOrderComment() != null && !order.getOrderComment().isEmpty()) {
                     deliveryNotesBody.setText(order.getOrderComment());
@@ -815,6 +865,9 @@
             receiptRecycler.setAdapter(receiptsAdapter);
             UITools.runLayoutAnimation(receiptRecycler);
         }
+        // A fresh view carries the thank-you texts set above, so the voided wording must be
+        // applied again even if it matches what the previous view showed.
+        appliedCancellationState = CANCELLATION_NONE;
         updateCancellationHeader();
         setupStoreOrderList();
         setupFeedbackViews(view);
@@ -851,7 +904,9 @@
 
     /**
      * Refreshes only the store list and the cancellation header; the address, notes and thank-you
-     * texts keep the values from populateView. It needs the view and adapter to exist.
+     * texts keep the values from populateView. The header texts are only rewritten when the
+     * voided state, the shipped wording or the order id changes. It needs the view and adapter to
+     * exist.
      */
     public void updateOrder(Order order) {
         this.order = order;
